On the biometric settings screen, turning the switch on and then failing to finish enabling often leaves the switch showing "on" while the feature is still off. This happens when the device can't do biometrics (old SDK, no hardware, nothing enrolled, permission missing, internal error) and when the prompt ends with an error. In those cases the screen gives no lasting explanation either. Every unfinished attempt should return the switch to the stored state and leave the reason under it. A cancel should never pop the disable confirmation. A new attempt should start with a clear message line.

The screen drives one flow. When the user turns the switch on and the stored enable flag is off, the change listener opens the confirmation dialog. Confirming lands in onEnableBioMatrix, which builds a BiometricManager and calls authenticate with the fragment as the BiometricCallback. A matched scan leads to the verification dialog, then to the presenter, and finally to getVerificationResult or failedBioMatrixVerification. Those last two both set the switch and the message line, so the end of the flow is handled. The trouble is the other ways the flow can end.

There are five capability callbacks: onSdkVersionNotSupported, onBiometricAuthenticationNotSupported, onBiometricAuthenticationNotAvailable, onBiometricAuthenticationPermissionNotGranted and onBiometricAuthenticationInternalError. Each one only shows a warning dialog. By then the user has already moved the switch to checked, and nothing moves it back. Once the dialog is dismissed the screen says "on" while isBioMatrixEnable is still false, and the message line is blank. onAuthenticationError is empty, so a prompt that ends with an error such as a lockout leaves the same false picture and no text at all.

The listener makes this worse. If the user tries to fix the switch by turning it off, the new position is unchecked and the flag is off. That passes neither of the listener's tests, so the toggle is silent, which is fine. But the user was never told why enabling failed. The next attempt also shows no dialog until the switch is turned on again. The screen works, but it tells the user nothing.

onAuthenticationCancelled has a different weakness. It forces setChecked(false), and its own comment admits that if the stored flag is on, this uncheck opens the disable dialog. In the normal flow the flag is off while the prompt is up, because the listener only starts an enable when the flag is off. Still, an unconditional uncheck is the wrong operation. What the cancel path means is "go back to whatever is stored", not "go to off".

onCancelBioMatrix already does the right thing in a narrow form: it sets the switch from the stored flag. initialView has two if blocks that do the same job at startup, with the extra rule that a different user's enabled feature locks the switch and shows "Another user enable this feature". I want one place that knows how to make the switch match the stored state, and every exit path should go through it.

So I add a private restoreSwitchFromStoredState. It reads isBioMatrixEnable and isSameUser, calls setChecked with the enable flag, and makes the switch clickable. Then, only when the feature is enabled and the user is not the same, it sets the other-user message and makes the switch unclickable. This is the rule from initialView's two blocks, folded into one. One difference from today: the off case now calls setChecked(false) explicitly instead of trusting the layout default, and it resets clickability. Neither changes what initialView produces for a layout whose switch starts unchecked and clickable, which is probably how the layout is defined.

Calling it with the listener attached is safe. The position it sets always equals the stored flag, so the listener sees either checked with flag on or unchecked with flag off. Its conditions require the position to differ from the flag, so no dialog can open. I write that invariant into the helper's comment, because the onCancelBioMatrix rewrite and the cancel and error paths all depend on it. I don't detach and reattach the listener. It isn't needed, and it would duplicate the lambda or force me to keep it in a field.

On top of that sits abandonEnableAttempt(CharSequence reason). It restores the switch and then puts the reason in messageTv, but only if the switch is still clickable. If the flags changed underneath and the screen is now in the locked other-user state, the lock message should stay rather than be replaced by a failure reason from an attempt this user can no longer make. Using CharSequence lets onAuthenticationError pass errString directly. The string resources come in through getString as String, which also works.

Each capability callback now fetches its text once, shows the warning dialog as before, and then abandons the attempt with the same text. The dialog is unchanged, and the reason also stays under the switch after the dialog is dismissed. The internal-error callback uses the error text it was given, as it does today. onAuthenticationCancelled keeps the warning dialog and the cancelAuthentication call in the same order, and then abandons with the cancelled text instead of calling setChecked(false). With the flag off the visible result is the same unchecked switch as today, now with a reason. With the flag on, the switch stays checked and the disable dialog no longer appears by accident. The task has to mention this, because anyone who saw that dialog after a cancel will notice it is gone.

onAuthenticationError calls abandonEnableAttempt(errString). The custom manager probably reports a plain user cancel through onAuthenticationCancelled, and maybe through the error callback as well. Restoring is idempotent, so handling both costs nothing beyond one message overwriting the other. I leave errorCode alone. I don't know which constant family the manager passes through, and showing the system's own text avoids mapping codes to strings. onAuthenticationFailed and onAuthenticationHelp stay empty. A single failed scan is not an end of the attempt, and the documented rule that the switch keeps its position until cancel or success remains true.

onCancelBioMatrix becomes a call to restoreSwitchFromStoredState, and its comment now describes it that way. Its behaviour is unchanged apart from also resetting clickability, which is true in every case where the user could have toggled. onEnableBioMatrix clears messageTv before building the manager, so a reason left over from an earlier failed attempt doesn't stay on screen during a new one. getVerificationResult and failedBioMatrixVerification already write their own text, so I leave them alone. I also don't route failedBioMatrixVerification through the helper. It forces the switch off, and I can't be sure the presenter leaves the enable flag off on a verification failure, so switching it to "restore from flag" would be a guess.

Example one: a device without fingerprint hardware, with the flag off. The user turns the switch on, confirms, and the manager calls onBiometricAuthenticationNotSupported. Today the hardware-not-supported dialog appears, the switch stays checked, the flag stays false and the message is empty. With the change, the same dialog appears, then the switch is unchecked and clickable, and the message line shows the hardware-not-supported text. Turning the switch on again brings back the confirmation dialog, because checked with the flag off passes the listener's first test.

Example two: with the flag off, the prompt ends in an error with some system text such as a lockout notice. Today nothing happens and the switch stays checked. With the change, the switch is unchecked and that exact text appears under it. If the flag were somehow on during a cancel, today's cancel path would uncheck the switch and open the disable dialog. The new path leaves it checked and opens nothing.

A test should pin down a few things. Each of the five capability callbacks and onAuthenticationError, with the flag off, leave the switch unchecked and clickable and show the given text. onAuthenticationCancelled with the flag on leaves the switch checked and never calls showDialogCancelForBioMatrix. initialView still produces checked, locked and the other-user text when the feature is on and the user is different. A failed attempt never overwrites that other-user text. And onEnableBioMatrix clears a leftover message before the prompt appears.

@@ -71,19 +71,7 @@
         switchBioMatrix = (SwitchCompat) view.findViewById(R.id.bio_matrix_switch);
         messageTv = (AppCompatTextView) view.findViewById(R.id.message_text_tv);
 
-        // Same user with the feature on: the switch shows checked and stays interactive, so it can
-        // be turned off.
-        if (SharedPrefSingleton.getInstance().isSameUser() && SharedPrefSingleton.getInstance().isBioMatrixEnable()) {
-            switchBioMatrix.setChecked(true);
-        }
-
-        // Feature enabled by a different user: the switch shows on but is locked, so this user can
-        // neither enable nor disable it.
-        if (!SharedPrefSingleton.getInstance().isSameUser() && SharedPrefSingleton.getInstance().isBioMatrixEnable()) {
-            switchBioMatrix.setChecked(true);
-            messageTv.setText("Another user enable this feature");
-            switchBioMatrix.setClickable(false);
-        }
+        restoreSwitchFromStoredState();
 
         // The listener is attached after the initial setChecked calls, so restoring the saved
         // state above never opens a dialog.
@@ -98,8 +86,49 @@
         });
     }
 
+    /**
+     * Brings the switch back in line with the stored flags: checked exactly when the feature is
+     * enabled, and locked with an explanation when another user enabled it. The position set here
+     * always equals the stored enable flag, so the change listener lets it pass without opening a
+     * dialog, whether or not the listener is attached yet.
+     */
+    private void restoreSwitchFromStoredState() {
+        boolean enabled = SharedPrefSingleton.getInstance().isBioMatrixEnable();
+        boolean sameUser = SharedPrefSingleton.getInstance().isSameUser();
+
+        // Same user with the feature on: checked and interactive, so it can be turned off.
+        // Feature off: unchecked and interactive, so it can be turned on.
+        switchBioMatrix.setChecked(enabled);
+        switchBioMatrix.setClickable(true);
+
+        // Feature enabled by a different user: the switch shows on but is locked, so this user can
+        // neither enable nor disable it.
+        if (enabled && !sameUser) {
+            messageTv.setText("Another user enable this feature");
+            switchBioMatrix.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends an enable attempt that did not reach verification: the switch returns to the stored
+     * state and the reason stays under it, so a failed attempt never leaves the switch showing on
+     * while the feature is off.
+     */
+    private void abandonEnableAttempt(CharSequence reason) {
+        restoreSwitchFromStoredState();
+
+        // A locked switch keeps its other-user message; the reason only matters to a user who can
+        // still toggle.
+        if (switchBioMatrix.isClickable()) {
+            messageTv.setText(reason);
+        }
+    }
+
     @Override
     public void onEnableBioMatrix() {
+        // A reason left by an earlier failed attempt no longer applies once a new one starts.
+        messageTv.setText("");
+
         mBiometricManager = new BiometricManager.BiometricBuilder(getActivity())
                 .setTitle(getString(R.string.biometric_prompt_title_text))
                 .setSubtitle("")
@@ -113,13 +142,9 @@
 
     @Override
     public void onCancelBioMatrix() {
-        // Puts the switch back to whatever the stored flag says, undoing the toggle that led here:
+        // Puts the switch back to whatever the stored flags say, undoing the toggle that led here:
         // a stored off unchecks it, and a stored on checks it.
-        if (!SharedPrefSingleton.getInstance().isBioMatrixEnable()) {
-            switchBioMatrix.setChecked(false);
-        } else {
-            switchBioMatrix.setChecked(true);
-        }
+        restoreSwitchFromStoredState();
     }
 
     @Override
@@ -168,30 +193,38 @@
     @Override
     public void onSdkVersionNotSupported() {
         // Each capability failure below shows a warning dialog built from a string resource,
-        // except the internal error, which shows the text it was given.
-        UtilityFunctions.wainingDialog(getActivity(), getString(R.string.biometric_error_sdk_not_supported));
+        // except the internal error, which shows the text it was given. The attempt then ends
+        // with the same text as its reason, so the switch no longer stays on by mistake.
+        String message = getString(R.string.biometric_error_sdk_not_supported);
+        UtilityFunctions.wainingDialog(getActivity(), message);
+        abandonEnableAttempt(message);
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
-        UtilityFunctions.wainingDialog(getActivity(), getString(R.string.biometric_error_hardware_not_supported));
-
+        String message = getString(R.string.biometric_error_hardware_not_supported);
+        UtilityFunctions.wainingDialog(getActivity(), message);
+        abandonEnableAttempt(message);
     }
 
     @Override
     public void onBiometricAuthenticationNotAvailable() {
-        UtilityFunctions.wainingDialog(getActivity(), getString(R.string.biometric_error_fingerprint_not_available));
+        String message = getString(R.string.biometric_error_fingerprint_not_available);
+        UtilityFunctions.wainingDialog(getActivity(), message);
+        abandonEnableAttempt(message);
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
-        UtilityFunctions.wainingDialog(getActivity(), getString(R.string.biometric_error_permission_not_granted));
-
+        String message = getString(R.string.biometric_error_permission_not_granted);
+        UtilityFunctions.wainingDialog(getActivity(), message);
+        abandonEnableAttempt(message);
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
         UtilityFunctions.wainingDialog(getActivity(), error);
+        abandonEnableAttempt(error);
     }
 
     /**
@@ -205,12 +238,13 @@
 
     @Override
     public void onAuthenticationCancelled() {
-        UtilityFunctions.wainingDialog(getActivity(), getString(R.string.biometric_cancelled));
+        String message = getString(R.string.biometric_cancelled);
+        UtilityFunctions.wainingDialog(getActivity(), message);
         mBiometricManager.cancelAuthentication();
 
-        // If the stored flag is already on, this uncheck passes the listener's second test and
-        // opens the disable dialog.
-        switchBioMatrix.setChecked(false);
+        // The switch goes back to the stored state instead of being forced off, so a cancel can
+        // never open the disable dialog.
+        abandonEnableAttempt(message);
     }
 
     @Override
@@ -225,8 +259,13 @@
 
     }
 
+    /**
+     * The prompt ended with an error, such as a lockout or timeout, so the attempt ends here with
+     * the system's own text as the reason. Restoring is idempotent, so a cancel reported through
+     * both this and onAuthenticationCancelled leaves the same switch state.
+     */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-
+        abandonEnableAttempt(errString);
     }
 }
